The currency position setting is passed to callers exactly as it arrives. A missing key gives null, and the price formatter crashes when it lower-cases that null. Stray spaces or an unknown value also reach the formatter unchecked. Reading the position should always give one of the WooCommerce positions (left, right, left_space, right_space), falling back to left, the WooCommerce default, so price formatting keeps working.

Today getSyvetorCurrencyPosition returns mSyvetorCurrencyPosition unchanged. The field comment says this field and the separator fields are raw strings that are only handed to callers. The price formatter in AppContainer calls getSyvetorCurrencyPosition().toLowerCase() directly. When syvetor_currency_pos is absent, the field is null and that call throws a NullPointerException while the price formatter is being built. A value with surrounding whitespace, such as " left ", does not throw, but it is not a recognised position, so the formatter probably falls into whatever default branch it has.

This class already has a pattern for narrowing a free-form setting: getCartButtonType checks for null, switches over a fixed set of strings and maps everything else to a fallback. I follow that shape so the two getters read alike. I do not follow its exact, case-sensitive matching, though. The formatter already lower-cases this value, so matching case-insensitively gives the same result for every mixed-case input it handles correctly today. I also trim the value. I use Locale.ROOT for the lower-casing so the result does not depend on the device language, and that needs an import of java.util.Locale. I could have given the field an initializer like mBlogType has, but that only helps when the key is missing. An explicit null or a junk value would still pass through, so normalising in the getter is the better place.

Worked examples:
- A missing key: the caller throws today; with the change it receives "left".
- "Right_Space": the caller gets "right_space" after its own lower-casing, both today and with the change.
- " right ": the caller gets " right " today; with the change it gets "right".
- An unknown value such as "center": it now becomes "left". Before, it probably hit the caller's default branch, so this is the one behaviour change for odd values, and it is intended.

Edge cases:
- An empty string and a string of only spaces both trim to "" and map to "left".
- The returned value is already lower case, so the caller's extra toLowerCase() stays harmless.
- There is no setter for this field, so only parsing sets it, and the stored raw value is never rewritten. Normalisation happens on each read, just as it does for the cart button type.
- The wire format and the field binding stay the same.

I have to fix the field comment, because it will no longer be true that the position is only handed to callers. The getter gets a comment that lists the accepted values and the fallback. A test should pin down:
- null → "left"
- "" → "left"
- "  Right " → "right"
- "LEFT_SPACE" → "left_space"
- "center" → "left"

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -346,7 +347,8 @@
 
     /**
      * This position field and the two separator fields below are kept as raw strings; no price
-     * formatting happens in this class, and the values are only handed to callers.
+     * formatting happens in this class. The separators are only handed to callers, while the
+     * position is normalized when read through getSyvetorCurrencyPosition.
      */
     @JsonProperty("syvetor_currency_pos")
     private String mSyvetorCurrencyPosition;
@@ -363,8 +365,25 @@
     @JsonProperty("syvetor_price_decimals")
     private int mSyvetorPriceDecimals;
 
+    /**
+     * Normalizes on every read: the stored value is trimmed and lower-cased, and left, right,
+     * left_space or right_space is returned as is. Anything else, including a missing key or an
+     * empty string, maps to left, so callers always get one of the four positions.
+     */
     public String getSyvetorCurrencyPosition() {
-        return mSyvetorCurrencyPosition;
+        if (mSyvetorCurrencyPosition == null) {
+            return "left";
+        }
+        String position = mSyvetorCurrencyPosition.trim().toLowerCase(Locale.ROOT);
+        switch (position) {
+            case "left":
+            case "right":
+            case "left_space":
+            case "right_space":
+                return position;
+            default:
+                return "left";
+        }
     }
 
     public String getSyvetorPriceThousandSep() {
